When night refresh is off, any automatic refresh whose alarm fires between 23:00 and 7:00 is simply dropped. Nothing makes it up later, so the weather shown in the morning is only as fresh as the last alarm that happened to land in the day. If an alarm's timing puts every firing at night, for example a day-long interval started late in the evening, the background refresh never runs. A refresh skipped at night should happen once when the quiet hours end at 7:00. The setting's meaning should stay the same: nothing is fetched during the night.

Today `refreshWeather` reads the hour of day. When `night_refresh_mode` is off and the hour is 23 or later, or earlier than 7, it returns at once. The repeating alarm from `scheduleUpdates` keeps its phase, because it fires every `interval` ms counted from the last call to `scheduleUpdates`. So a skipped refresh is simply lost. The next chance to fetch is whichever regular firing first falls inside 7:00–23:00.

How much this costs depends on the interval and its phase. Take the hourly case, since the code's own comment uses 3600000 ms, and a service created at 21:50. The alarm fetches at 22:50. It skips every firing from 23:50 through 6:50, and fetches next at 7:50, so the morning starts with weather nearly nine hours old. Now take an interval of a full day, if the settings list offers one, with the service created at 23:15. Every firing lands at 23:15 and is skipped, so the background refresh never runs while the service stays alive. The class comment promises a periodic refresh. With night mode off, some phases quietly break that promise.

What I want is this: when a refresh is skipped because of the night rule, one extra refresh happens at the next 7:00, the first moment the rule allows. The night rule itself stays exactly as it is. Nothing is fetched from 23:00 to 7:00, and the comment's examples still hold: hour 23 and hour 6 skip, 7:00 fetches.

I considered shifting the phase of the repeating alarm so that it restarts at 7:00 whenever a firing is skipped. That fights the documented behaviour that each (re)creation of the service restarts the interval count, and it would move every later firing too. I also considered fetching anyway and just not redrawing, but that defeats what the setting is for. Deferring in memory with a handler would not survive the device sleeping. A second, one-shot alarm leaves the repeating alarm alone and wakes the device at the right moment, so I choose that.

That alarm needs its own `PendingIntent`. I reuse the action `dorvidor.app.pureweather.action_background_update`, which the service already registers for. `AutoUpdateReceiver` probably answers that action by calling `refreshWeather`, so the morning broadcast arrives through the same path as a regular one and needs no change to the receiver. I use request code 1 instead of 0. Request codes are part of a `PendingIntent`'s identity, so the new intent is distinct from `updateIntent`. `scheduleUpdates` can then cancel and re-create the repeating alarm without touching the morning one, and the reverse holds too. I create the intent lazily in a new field, so a service that never skips never builds it.

For timing I use `AlarmManager.RTC_WAKEUP` with `set`, not the elapsed-realtime clock the repeating alarm uses. The target is an hour on the wall clock, and RTC keeps it at 7:00 even if the clock is changed in between. To compute the target I take a `Calendar`. If the hour is 23, I add a day. Then I set hour 7 and zero the minutes, seconds and milliseconds. For an hour from 0 to 6, the same day's 7:00 is still ahead.

One subtle point is that the target must come from the same `Calendar` whose hour was tested. If I took a fresh `Calendar.getInstance()` inside the helper, a check made at 23:59:59.999 could be followed by a read just after midnight. Adding a day would then give 7:00 one day too late. So `refreshWeather` creates the `Calendar` once, reads the hour from it, and hands that instance to `scheduleMorningRefresh`, which moves it forward to the target.

A single night can skip many times. In the hourly example that is eight skips. Calling `set` again with the same `PendingIntent` replaces the earlier alarm, so all of those skips still give one 7:00 refresh, and each one computes the same target. No bookkeeping of a "pending" flag is needed.

The refresh path needs the opposite step as well. If a refresh actually runs, a pending morning refresh is now redundant. The realistic case is the user turning `night_refresh_mode` on in the middle of the night. The next firing, say at 3:00, then fetches, and there is no reason to fetch again at 7:00. So after the night check passes, `refreshWeather` cancels the morning alarm, if the intent was ever created, before calling `refreshAllAreas` or `refreshCurrentArea`. When the 7:00 broadcast itself arrives, the hour is 7, so the check passes, the fetch runs, and the cancel finds nothing left. With the hourly phase from the example there is still a regular fetch at 7:50 after the 7:00 one. That costs one extra fetch on the first daytime hour, and I accept it for the sake of simple logic.

`onDestroy` already cancels `updateIntent` so that no broadcast fires into a receiver that is gone. The morning alarm needs the same treatment, so `onDestroy` also calls the cancel helper, which does nothing when the intent was never created. If the system kills the process without calling `onDestroy`, a leftover morning broadcast reaches the receiver of the recreated service, if there is one, and just triggers one refresh. When the service is recreated as a sticky service, `onCreate` sets up the repeating alarm again as before. A later skip will set a new morning alarm if one is needed.

Under the new lines, the hourly example goes like this. It fetches at 22:50. At 23:50 it skips and sets 7:00 for the next day, and the skips from 0:50 to 6:50 replace that same alarm. It fetches at 7:00 through the morning alarm, then at 7:50 through the regular one. The day-long example skips at 23:15, fetches at 7:00 the next morning, and does so every following day, where before it never fetched at all. With `night_refresh_mode` on, nothing changes: the night branch is never entered, no morning alarm is created, and the cancel is a no-op.

A few comments become false and need mending. The header comment says `onDestroy` removes "both the receiver and the alarm". It should now mention the one-shot alarm and say that both alarms go. The class Javadoc says only that nothing is fetched from 23:00 to 7:00, and it should add that a skipped refresh is made up once at 7:00. `refreshWeather` gets a short Javadoc stating the same thing.

A test should pin down several behaviours. A skip at 23:30 sets an RTC alarm for 7:00:00.000 of the following day, and a skip at 6:59 sets one for 7:00 the same day. A skip at 23:59:59.999 still targets the next morning, not the one after. Repeated skips leave exactly one morning alarm. With `night_refresh_mode` on, none is set. A refresh that runs cancels a pending morning alarm. Rescheduling the repeating alarm leaves the morning alarm in place, and `onDestroy` cancels both.

@@ -2,7 +2,8 @@
  * On creation it seeds knownAlarms from the cache, registers AutoUpdateReceiver and sets the
  * repeating alarm. The receiver then calls scheduleUpdates, refreshWeather or notifyNewAlarms.
  * Fetches go through WidgetService, and each successful fetch comes back as a widget-update
- * broadcast that triggers the alarm check. onDestroy removes both the receiver and the alarm.
+ * broadcast that triggers the alarm check. A fetch skipped at night sets a one-shot alarm for 7:00.
+ * onDestroy removes the receiver and both alarms.
  */
 package dorvidor.app.pureweather.service;
 
@@ -26,7 +27,8 @@
 /**
  * Refreshes weather in the background every autoRefreshIntervals[auto_update_weather_interval]
  * ms: the current area (auto_update_weather_mode 0) or every saved area (1). With
- * night_refresh_mode off nothing is fetched from 23:00 to 7:00. Each fetch that succeeds redraws the
+ * night_refresh_mode off nothing is fetched from 23:00 to 7:00, and a refresh skipped then is made up
+ * once at 7:00. Each fetch that succeeds redraws the
  * widgets, the notification and the wallpaper (WidgetService). With alarm_notification on, an alarm
  * text that a fetch brings is posted once as a notification.
  */
@@ -34,6 +36,11 @@
 
     private AlarmManager alarmManager;
     private PendingIntent updateIntent;
+    /**
+     * One-shot alarm at 7:00 that makes up for a refresh skipped at night; null until the first skip.
+     * It is separate from updateIntent, so either can be cancelled without touching the other.
+     */
+    private PendingIntent morningIntent;
     private AutoUpdateReceiver updateReceiver;
     private WidgetService widgetService;
     /** Each area's alarm text as last seen ("" for none), so an alarm is posted only when new. */
@@ -85,17 +92,58 @@
                 interval, updateIntent);
     }
 
+    /**
+     * Fetches now, unless it is night and night_refresh_mode is off. A skipped fetch is made up once
+     * at the next 7:00, so an interval whose alarms all fall at night still brings fresh weather.
+     */
     final void refreshWeather() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The same Calendar gives the hour and the 7:00 target, so both refer to one moment even
+        // around midnight.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         // Example: at 23:30 (hour 23) or 6:59 (hour 6) nothing is fetched; at 7:00 the fetch runs.
         if (!appSettings.getBoolean("night_refresh_mode") && (hour >= 23 || hour < 7)) {
+            scheduleMorningRefresh(now);
             return;
         }
+        // This fetch makes a pending morning refresh unnecessary, for example after
+        // night_refresh_mode was turned on during the night.
+        cancelMorningRefresh();
         // Any mode other than 1 refreshes only the current area.
         if (appSettings.getInt("auto_update_weather_mode") == 1) {
             widgetService.refreshAllAreas();
         } else {
             widgetService.refreshCurrentArea();
+        }
+    }
+
+    /**
+     * Sets the one-shot alarm for the next 7:00 after now, which this moves to that time. A later
+     * skip replaces it, so one night gives one morning refresh however many fetches it skipped.
+     */
+    private void scheduleMorningRefresh(Calendar now) {
+        // From 23:00 on, the next 7:00 is on the following day; before 7:00 it is still today.
+        if (now.get(Calendar.HOUR_OF_DAY) >= 23) {
+            now.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        now.set(Calendar.HOUR_OF_DAY, 7);
+        now.set(Calendar.MINUTE, 0);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (morningIntent == null) {
+            // Same action as the repeating alarm, so the receiver refreshes for it as usual, but
+            // request code 1, so it is a different intent from updateIntent.
+            morningIntent = PendingIntent.getBroadcast(this, 1, new Intent("dorvidor.app.pureweather.action_background_update"), 0);
+        }
+        // Wall-clock time, because the target is an hour of the day. Setting the same intent again
+        // replaces the earlier alarm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), morningIntent);
+    }
+
+    /** Removes a pending morning refresh, if one was ever set. */
+    private void cancelMorningRefresh() {
+        if (morningIntent != null) {
+            alarmManager.cancel(morningIntent);
         }
     }
 
@@ -140,5 +188,7 @@
             // Stops the alarm from sending broadcasts that no receiver handles any longer.
             alarmManager.cancel(updateIntent);
         }
+        // The same goes for a morning refresh set by a skip at night.
+        cancelMorningRefresh();
     }
 }
